Only the interstitial ad path hands its callbacks back on the UI thread. The rewarded video path passes the caller's show, reward, invalid and always callbacks to the ad manager untouched, and so do both splash paths with their show and finish callbacks. Whatever thread the ad manager fires them on is the thread the screen code runs on. All ad callbacks that the SDK fires should reach the caller on the UI thread in the same way. The interstitial forwarding, now three near-identical local classes, should be reworked so every ad path shares one mechanism.

Today the interstitial request builds three local classes, LoadedCallback, ShowCallback and CloseCallback, inside adStartInterstitial. They differ only in which captured callback they run. Each one looks up the activity through the static getActivity accessor when it fires, throws an uninitialized-property exception if none is stored, and hands the real callback to runOnUiThread. That keeps the interstitial's onLoaded, onShow and onClose on the main thread, whatever thread AdManager calls them from.

The other ad paths do nothing of the kind. startRewardVideoAD wraps onShow, inValid, always and onReward directly into ShowAction, FinishAction and RewardAction, then passes those to adManager.loadAndShow. startColdLaunchSplash and startHotLaunchSplash pass onShow and the nullable callback straight to showNative and showBanner. The interstitial code goes out of its way to marshal onto the UI thread, which suggests AdManager probably fires its callbacks from SDK threads. If so, a reward callback that updates a view, or a splash finish callback that starts the next screen, runs on a background thread. Whether that works is left to each caller. The fragment base class that owns this controller passes lambdas straight through for every one of these methods, so any fix has to happen here.

So I want a single mechanism that every ad path uses, not a fourth, fifth and sixth copy of the same local class. I will write one inner class that holds the wrapped Function0<Unit> and forwards it through runOnUiThread. It is a non-static member class, so it can still reach AdControllerImpl.this for the activity lookup, and it extends Lambda<Unit> and implements Function0<Unit>. Being typed means it can stand anywhere the existing actions and manager methods accept a Function0<Unit>, including ShowAction, FinishAction and RewardAction, without raw-type assignments.

The activity lookup needs some care. For the interstitial path the current behaviour reads the stored activity at fire time, so a later setActivity redirects callbacks that are still pending. I keep that: the one-argument constructor leaves the fixed activity null and resolves the stored one at fire time, throwing the same uninitialized-property exception when none exists. Both of those paths already require the stored activity before they call AdManager, so they gain no new failure.

The splash paths are different. They receive a FragmentActivity parameter and today only require adBridge, not the stored activity field. If I routed splash callbacks through the stored activity, a splash could fail in a new way, and the callback would be posted through an activity other than the one showing the splash. So the class gets a second constructor that takes a fixed Activity. When that is set it is used and the stored field is never read. The splash methods pass their own activity parameter, so their preconditions stay exactly as they are.

I considered a static helper method that returns a Java lambda wrapping the callback. That would be shorter, but it loses the fire-time lookup unless the helper captures the controller anyway, and it would not match the Lambda-based style the file already uses for its Function0 implementations. I also considered leaving the three interstitial classes and adding new ones beside them for the other paths. That repeats the duplication this file already shows and leaves four copies of the same lookup to keep in step. One class with two constructors covers every case.

runOnUiThread runs the action immediately when the current thread is already the UI thread, and otherwise posts it to the main handler. When AdManager already fires on the main thread, the caller's callback still runs synchronously, exactly as today. When it fires elsewhere, the callback is posted. Take a reward video whose SDK signals reward on a worker thread. Today RewardAction runs onReward and then always on that worker thread. With the change both are posted to the main looper in that order, and the looper runs them first in, first out. So onReward still precedes always, the order the skip branch also uses. The same holds for FinishAction's inValid then always.

The splash callback is nullable, and the current code passes null through when the caller gave none. I wrap it only when it is non-null and otherwise pass null, so AdManager sees the same null as before. onShow is checked non-null at entry, so it is always wrapped.

The skip paths are deliberately left alone. When ads are disabled, ad-free, blocked, or the reward is allowed to skip, this class itself invokes onClose, onReward and always, or the splash callback, synchronously on the caller's thread. That is the caller's own thread, almost certainly the UI thread already. Posting there would only turn a synchronous completion into an asynchronous one, and callers may rely on the flow having moved on by the time the method returns. The skip behaviour therefore stays as it is.

In the rewarded path I create one forwarder for always and share it between FinishAction and RewardAction. The forwarder holds no state beyond its target and optional activity, so sharing it is safe and mirrors how the raw always was shared before. EmptyAction.INSTANCE stays in its slot untouched, and the trailing flags videoLoad, false and true are unchanged.

Some comments have to follow. The class header says only interstitial callbacks are posted to the UI thread, which will become false. The getActivity doc names the interstitial callback classes as its reader, which will no longer exist under that description. The comment above the old local classes goes away with them, and the rewarded path gets a short note that its callbacks are now forwarded. The hot-launch comment that it matches the cold-launch flow except for showBanner stays true, because both get the same wrapping.

The interstitial show-once handling does not move. interstitialShown is still set before the load, the early return on a repeat request still invokes nothing, and loadInterstitial still receives the loaded, show and close forwarders in that order. Only their construction changes, from three local classes to three instances of the shared one.

A test should pin down several things. With AdManager stubbed to fire a reward from a background thread, onReward and then always must run on the main looper in that order. With a splash stubbed to fire on a worker thread, the caller's callback must run on the main thread, posted through the passed activity even when setActivity was given a different one. A null splash callback must still reach AdManager as null. Firing a rewarded callback after a second setActivity must post through the newer activity. And every skip branch must still invoke its callbacks synchronously before the method returns.

@@ -4,8 +4,8 @@
  * and reward requests, AdBlocker. setActivity must run before any ad path is reached, because it
  * stores the activity and builds the AdBridge those paths read; reaching one earlier throws an
  * uninitialized-property exception. When configuration skips an interstitial, splash or rewarded
- * ad, the caller's completion callbacks run at once so its flow carries on. Interstitial callbacks
- * are posted to the activity's UI thread.
+ * ad, the caller's completion callbacks run at once so its flow carries on. Callbacks fired by
+ * the ad SDK for interstitial, splash and rewarded ads are posted to an activity's UI thread.
  */
 package unnamed;
 
@@ -31,11 +31,51 @@
 	private AdBaseActivity<?, ?> activity;
 
 	/**
-	 * Lets the interstitial callback classes read the activity when they fire rather than at
+	 * Lets the UI-thread callback forwarders read the activity when they fire rather than at
 	 * request time, so a later setActivity redirects them; null before setActivity.
 	 */
 	public static final AdBaseActivity getActivity(AdControllerImpl controller) {
 		return controller.activity;
+	}
+
+	/**
+	 * Forwards an ad callback to the UI thread. Without a fixed activity the stored one is looked
+	 * up when the callback fires, so it is posted to whichever activity was set most recently;
+	 * with a fixed activity the stored one is never read.
+	 */
+	private final class UiThreadCallback extends Lambda<Unit> implements Function0<Unit> {
+		private final Activity fixedActivity;
+		private final Function0<Unit> callback;
+
+		UiThreadCallback(Function0<Unit> callback) {
+			this(null, callback);
+		}
+
+		UiThreadCallback(Activity fixedActivity, Function0<Unit> callback) {
+			super(0);
+			Intrinsics.checkNotNullParameter(callback, "callback");
+			this.fixedActivity = fixedActivity;
+			this.callback = callback;
+		}
+
+		@Override
+		public Unit invoke() {
+			this.invokeAction();
+			return Unit.INSTANCE;
+		}
+
+		public final void invokeAction() {
+			Activity hostActivity = this.fixedActivity;
+			if (hostActivity == null) {
+				hostActivity = AdControllerImpl.getActivity(AdControllerImpl.this);
+			}
+
+			if (hostActivity == null) {
+				Intrinsics.throwUninitializedProperty("activity");
+			}
+
+			hostActivity.runOnUiThread(() -> this.callback.invoke());
+		}
 	}
 
 	@Override
@@ -100,88 +140,13 @@
 				Intrinsics.throwUninitializedProperty("activity");
 			}
 
-			// Each callback is forwarded to the UI thread of the host activity.
-			final class LoadedCallback extends Lambda implements Function0 {
-				private void runCallback(Function0 callback) {
-					Intrinsics.checkNotNullParameter(callback, "$onLoaded");
-					callback.invoke();
-				}
-
-				@Override
-				public Object invoke() {
-					this.invokeAction();
-					return Unit.INSTANCE;
-				}
-
-				public final void invokeAction() {
-					// The activity is looked up when the callback fires, so it is posted to
-					// whichever activity was set most recently.
-					Activity hostActivity = AdControllerImpl.getActivity(AdControllerImpl.this);
-					if (hostActivity == null) {
-						Intrinsics.throwUninitializedProperty("activity");
-					}
-
-					hostActivity.runOnUiThread(() -> runCallback(onLoaded));
-				}
-
-				LoadedCallback() {
-					super(0);
-				}
-			}
-
-			final class ShowCallback extends Lambda implements Function0 {
-				private void runCallback(Function0 callback) {
-					Intrinsics.checkNotNullParameter(callback, "$onShow");
-					callback.invoke();
-				}
-
-				@Override
-				public Object invoke() {
-					this.invokeAction();
-					return Unit.INSTANCE;
-				}
-
-				public final void invokeAction() {
-					Activity hostActivity = AdControllerImpl.getActivity(AdControllerImpl.this);
-					if (hostActivity == null) {
-						Intrinsics.throwUninitializedProperty("activity");
-					}
-
-					hostActivity.runOnUiThread(() -> runCallback(onShow));
-				}
-
-				ShowCallback() {
-					super(0);
-				}
-			}
-
-			final class CloseCallback extends Lambda implements Function0 {
-				private void runCallback(Function0 callback) {
-					Intrinsics.checkNotNullParameter(callback, "$onClose");
-					callback.invoke();
-				}
-
-				@Override
-				public Object invoke() {
-					this.invokeAction();
-					return Unit.INSTANCE;
-				}
-
-				public final void invokeAction() {
-					Activity hostActivity = AdControllerImpl.getActivity(AdControllerImpl.this);
-					if (hostActivity == null) {
-						Intrinsics.throwUninitializedProperty("activity");
-					}
-
-					hostActivity.runOnUiThread(() -> runCallback(onClose));
-				}
-
-				CloseCallback() {
-					super(0);
-				}
-			}
-
-			adManager.loadInterstitial(bridge, baseActivity, new LoadedCallback(), new ShowCallback(), new CloseCallback());
+			// Each callback is forwarded to the UI thread of the most recently stored activity.
+			adManager.loadInterstitial(
+					bridge,
+					baseActivity,
+					new UiThreadCallback(onLoaded),
+					new UiThreadCallback(onShow),
+					new UiThreadCallback(onClose));
 		} else {
 			onClose.invoke();
 		}
@@ -237,7 +202,10 @@
 				Intrinsics.throwUninitializedProperty("adBridge");
 			}
 
-			adManager.showNative(bridge, activity, adContainer, onShow, callback);
+			// Callbacks are posted through the splash activity passed in, so no stored activity
+			// is needed; a null callback stays null.
+			Function0<Unit> uiCallback = callback == null ? null : new UiThreadCallback(activity, callback);
+			adManager.showNative(bridge, activity, adContainer, new UiThreadCallback(activity, onShow), uiCallback);
 		} else if (callback != null) {
 			callback.invoke();
 		}
@@ -265,7 +233,8 @@
 
 			// Same flow as the cold-launch splash except that AdManager.showBanner replaces
 			// showNative.
-			adManager.showBanner(bridge, activity, adContainer, onShow, callback);
+			Function0<Unit> uiCallback = callback == null ? null : new UiThreadCallback(activity, callback);
+			adManager.showBanner(bridge, activity, adContainer, new UiThreadCallback(activity, onShow), uiCallback);
 		} else if (callback != null) {
 			callback.invoke();
 		}
@@ -300,9 +269,16 @@
 				Intrinsics.throwUninitializedProperty("activity");
 			}
 
+			// Each callback is forwarded to the UI thread of the most recently stored activity;
+			// posted callbacks keep their order, so the pairs below still run in sequence.
+			Function0<Unit> uiOnShow = new UiThreadCallback(onShow);
+			Function0<Unit> uiOnReward = new UiThreadCallback(onReward);
+			Function0<Unit> uiInValid = new UiThreadCallback(inValid);
+			Function0<Unit> uiAlways = new UiThreadCallback(always);
+
 			// FinishAction runs inValid then always and RewardAction runs onReward then always, so
 			// always follows either outcome; EmptyAction fills a slot with a no-op.
-			adManager.loadAndShow(bridge, baseActivity, new ShowAction(onShow), new FinishAction(inValid, always), EmptyAction.INSTANCE, new RewardAction(onReward, always), videoLoad, false, true);
+			adManager.loadAndShow(bridge, baseActivity, new ShowAction(uiOnShow), new FinishAction(uiInValid, uiAlways), EmptyAction.INSTANCE, new RewardAction(uiOnReward, uiAlways), videoLoad, false, true);
 		} else {
 			onReward.invoke();
 			always.invoke();
